When an auth token is stored, its expiry is always counted from the moment of storage, even if the token was issued some time before. A token that reaches storage late is therefore recorded as valid for longer than the server allows, and anything relying on that expiry may keep using it after it has lapsed.

Callers that know when a token was issued should be able to say so and have the stored expiry count from that time. An issue time in the future must not lengthen the lifetime. Callers that say nothing should see no difference.

`storeAuthToken` receives a relative lifetime in `authToken.expiresInSeconds` and has to turn it into an absolute time before saving it under the `TOKEN_EXPIRY` key for the token name. It does this by adding the lifetime to `System.currentTimeMillis()`, read at the point of storage. The comment above that line speaks of a token issued at 1,000,000 ms, but the code never learns an issue time. It simply assumes that issue and storage happen together.

That assumption is harmless when the gap is tiny, but it is wrong by exactly the length of the gap otherwise. Take a token with `expiresInSeconds` 3600 that is issued at 1,000,000 ms and stored at 1,300,000 ms, five minutes later. The present code saves 4,900,000, while the token really lapses at 4,600,000. For the last five minutes the saved expiry claims a session that the server has already ended. The function cannot detect this by itself, because nothing it is given says when the token was issued.

The information has to come from the caller, so I add an optional `issuedAtMillis` as the last parameter of `storeAuthToken`. Putting an absolute expiry in its place would make each caller repeat the seconds-to-milliseconds conversion that already lives here. Adding the issue time to `AuthToken` would also work, but that model probably mirrors the server's response, and a locally observed time does not belong in it. A parameter keeps the choice with the code that knows the time.

The default needs some care. `TokenOnlyAutoAccountAuth` and `TokenOnlyAutoServiceAuth` both call `storeAuthToken` with a token name, a token and a callback, and those calls must keep compiling and keep their result. I make the default null instead of `System.currentTimeMillis()`, because a default expression is evaluated on entry, before the access token is saved, whereas today the clock is read after that. With null, the clock is still read at the same point, and the expiry is still that reading plus the lifetime. A callable reference to the function would now have a fourth parameter, so a search for one is worth doing.

An issue time can also be wrong. If it comes from a server whose clock runs ahead of the device, it may lie in the future, and using it as given would recreate the very fault I am removing. With the device at 1,300,000 ms and a claimed issue time of 2,000,000 ms, the 3600-second token would get 5,600,000. I therefore take the earlier of the issue time and the current time, which gives 4,900,000, the same as when no issue time is supplied. I prefer this to throwing, since a small clock difference is no reason to fail a login.

The opposite case is a token that has already lapsed when it is stored. If the token issued at 1,000,000 ms is stored at 5,000,000 ms, the saved expiry is 4,600,000, which is in the past. I leave that value alone, because it is the truth, and whatever reads the expiry can then treat the session as expired. Storage still completes and `onLoginComplete` is still called with null and the same `authToken`. Its `expiresInSeconds` is not reduced, so it remains the lifetime counted from issue.

I move the arithmetic into `calculateExpiryMillis`, which takes the lifetime, the optional issue time and the current time as plain values. It is `internal`, so that a test in the same module can call it with fixed numbers and needs neither storage nor control over the system clock. The stored value is still an epoch-millisecond number written as a string under the same key, so sessions that are already saved stay readable.

With the lifetime at 3600 seconds and the current time at 1,300,000 ms, tests should pin three results: 4,900,000 for a null issue time, 4,600,000 for an issue time of 1,000,000, and 4,900,000 for one of 2,000,000. A fourth case, with the current time at 5,000,000 and the issue time at 1,000,000, should give 4,600,000, which shows that a lapsed expiry is not pulled forward to the present.

@@ -10,6 +10,7 @@
 /**
  * Express service auth class which supplies most of the functionality of accounts on other platforms (i.e. autologin, credential storage and token storage).
  * NB: Does not store credential in this implementation (auth token is stored).
+ * Stored expiry times count from when the token was issued if the caller supplies that time, otherwise from when it is stored.
  */
 
 object ServiceAuth2 : Auth() {
@@ -56,14 +57,27 @@
 
     /*
         Store auth token with specified token name / account name.
+
+        issuedAtMillis is the epoch-millisecond time at which the token was issued, for callers
+        that store a token some time after its issue. The stored expiry then counts from that time.
+        When it is null, the stored expiry counts from the time of storage.
+        The token passed to the callback is not altered: its expiresInSeconds still counts from issue.
      */
-    fun storeAuthToken(tokenName: String, authToken: AuthToken, callback: AccountCallback) {
+    fun storeAuthToken(
+        tokenName: String,
+        authToken: AuthToken,
+        callback: AccountCallback,
+        issuedAtMillis: Long? = null
+    ) {
         // The access token, expiry and refresh token are all keyed by tokenName, so each name
         // holds one stored session.
         TokenManager.setTokenWithSuffix(authToken.accessToken, TokenManager.Type.SERVICE, tokenName)
-        // Expiry is an absolute epoch-millisecond time: expiresInSeconds 3600 issued at 1,000,000
-        // ms gives 4,600,000.
-        val expiryMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(authToken.expiresInSeconds.toLong())
+        // Expiry is stored as an absolute epoch-millisecond time, even if it has already passed.
+        val expiryMillis = calculateExpiryMillis(
+            authToken.expiresInSeconds.toLong(),
+            issuedAtMillis,
+            System.currentTimeMillis()
+        )
         // The key is the enum name, a dot, then the token name, e.g. TOKEN_EXPIRY.main for
         // tokenName main.
         setCurrentUserDataByName(Auth.Key.TOKEN_EXPIRY.name + "." + tokenName, expiryMillis.toString())
@@ -76,4 +90,16 @@
         callback.onLoginComplete(null, authToken)
     }
 
+
+    /*
+        Work out the absolute epoch-millisecond time at which a token expires.
+        expiresInSeconds 3600 issued at 1,000,000 ms gives 4,600,000, however much later nowMillis is.
+     */
+    internal fun calculateExpiryMillis(expiresInSeconds: Long, issuedAtMillis: Long?, nowMillis: Long): Long {
+        // An issue time ahead of the device clock counts as now, so that it cannot lengthen the
+        // token's lifetime.
+        val startMillis = if (issuedAtMillis == null) nowMillis else minOf(issuedAtMillis, nowMillis)
+        return startMillis + TimeUnit.SECONDS.toMillis(expiresInSeconds)
+    }
+
 }
